The start-screen tests only ever answer Yes at the sound prompt. Nothing checks that No leaves the sound off or that the game still reaches the title and main menu afterwards. A player who declines sound could get it anyway and no test would notice.

The first test starts the emulator and waits through loading until state 4, the sound prompt. It moves the cursor down to row 1 (No) and back up to row 0 (Yes), then confirms. It checks that state 6 follows and that `soundVolume` is 1. So the No row is reached but never chosen. The branch a player takes to mute the game has no coverage. A fault there would pass unnoticed: No also setting the volume, or No failing to advance to the title.

I could bend the existing test to choose No, but that would drop the Yes check, and I must not loosen anything. So I am adding a second test, `soundPromptNoLeavesTheVolumeOff`. It starts the emulator and waits for state 4 with `Menus.LOADING_MS`, just as the first test does. It skips the progress-step tracking, which the first test already pins. It does not use `Menus.toMainMenu`, because that helper presumably answers the prompt itself, and the point here is to control the answer.

The test moves down to row 1 and taps FIRE, which is the same move-then-tap pattern the other tests use. It waits for state 6 and asserts `soundVolume` is 0. Then it taps through the title and waits for state 8, so the No path is shown to reach the main menu as well. It asserts the volume is still 0 there, so the title step cannot quietly switch sound back on. Like every test except the quit test, it ends with `e.failOnUncaught()`.

I am relying on 0 being the off value. The existing comment says Yes sets the volume to 1, so off is probably 0, but that still has to be checked against the game. Concretely, confirming row 0 gives `soundVolume` 1 right after state 6 in the existing test, and confirming row 1 should give 0 in the new one, right after state 6 and again at state 8. The file's header comment lists what the tests play, so I am rewording it to say the sound prompt is answered both Yes and No, and rewrapping the rest of the comment.

@@ -1,7 +1,8 @@
 /*
- * Plays the loading screen, the sound prompt, the title and the main menu, then the Help, About
- * and Quit rows, with key taps. Each step waits on screenState or cursorIndex read from GameScreen
- * before the next key, and every test but the quit test ends by failing on any uncaught exception.
+ * Plays the loading screen, the sound prompt answered both Yes and No, the title and the main
+ * menu, then the Help, About and Quit rows, with key taps. Each step waits on screenState or
+ * cursorIndex read from GameScreen before the next key, and every test but the quit test ends by
+ * failing on any uncaught exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void soundPromptNoLeavesTheVolumeOff() {
+        e.start();
+        e.waitUntil(() -> Menus.state(e) == 4, Menus.LOADING_MS);
+
+        // No (row 1) leaves the sound off
+        Menus.move(e, Emulator.DOWN, 1);
+        Menus.tap(e, Emulator.FIRE);
+        e.waitUntil(() -> Menus.state(e) == 6);
+        assertEquals(0, e.getInt("GameScreen", "soundVolume"));
+
+        // The title still leads to the main menu, and the sound stays off
+        Menus.tap(e, Emulator.FIRE);
+        e.waitUntil(() -> Menus.state(e) == 8);
+        assertEquals(0, e.getInt("GameScreen", "soundVolume"));
+        e.failOnUncaught();
+    }
+
+    @Test
     public void helpTurnsPagesAndReturns() {
         Menus.toMainMenu(e);
         Menus.choose(e, 4);
